In the capsule comment screen, a comment can only be posted by tapping the on-screen send control. The keyboard's send or enter key does nothing useful. Nothing stops the same comment from being posted twice: the input is cleared only after the server confirms the post, so a quick second tap sends the same text again. The keyboard should post the comment exactly as the button does. While a post is waiting for its reply, further sends should be ignored. A failed or timed-out post should still be retryable. Because of this, the keyboard's enter key no longer types a new line.

Today the only way to post is the `R.id.tvSend` case in `onClick`. It trims the `etComment` text, does nothing when the result is empty, closes the keyboard and calls `engine.updateCapsuleComment` under `UPDATE_COMMENT` when the network is available. The input is not cleared there. It is cleared in the `UPDATE_COMMENT` branch of `onResponseSuccess`, and only when the return code is 0. That branch also resets `commentSysId` and calls `refreshTimeline(false)`. So between the tap and the reply, the text field still holds the comment that is on its way.

That gap is the weakness. Suppose a user types "Nice" and taps send twice before the first reply comes back. The present code finds "Nice" both times and makes two `updateCapsuleComment` calls with identical arguments. Each reply, if successful, clears the field and reloads the first page. The server most likely stores two identical comments. Nothing in the fragment tracks that a post is in flight. The paging code already solves the same problem for next-page loads with `loadingNext`, so the fragment has a clear precedent.

The second gap is the keyboard. `etComment` gets no IME options or editor action listener here. Whatever the layout declares decides what the keyboard's action key does, and it never posts. A user who types a comment expects the keyboard's send key to send it. I want the two paths to share one routine so they cannot drift apart: empty checks, keyboard closing, the network check and the toast must all stay the same.

So I pull the body of the `tvSend` case into a private `sendComment()` method and have the case call it. The method trims the text and returns early when the text is empty. It also returns early when a post is already pending. Otherwise it closes the keyboard and, with a network, marks the post as pending before calling `updateCapsuleComment` with the same arguments as today. Without a network it shows the same "No Internet Connection" toast. The comment about the reply arriving under `UPDATE_COMMENT` moves with the code, because it is still true there.

The pending state is a new `postingComment` boolean, modelled on `loadingNext`. It is set only when a request is actually sent. A missing network therefore leaves nothing stuck, and the next tap can try again. That matches the reasoning already written beside the `loadingNext` assignment in `scrollEnd`.

Clearing the flag has to cover every way the request can end. In `onResponseSuccess` the existing line clears `loadingNext` before the null check and the try block. I clear `postingComment` right beside it when `requestCode == UPDATE_COMMENT`. A null result, a parse failure, a -6 login redirect or a server error message therefore all release the flag. `onConnectionTimeout` gets the matching line. The input is cleared only on success, so after a failure the text is still there and one more tap retries it. That is exactly the retry I want to keep.

I considered disabling the send control instead of using a flag. The control is only reached through the `@OnClick` binding, not a bound field, so disabling it would need a new binding. It would also do nothing for the keyboard path. A flag checked inside the shared method covers both entry points with one condition, so I prefer it.

For the keyboard, I add a `setCommentInput()` helper, called from `onCreateView` right after the no-data label text is set. By then `ButterKnife.bind` has run and `etComment` exists. Like `setRecyclerView`, the helper wraps its work in a try block that logs through `CommonCustomLog.error`, so a failure cannot break the rest of the view setup. It sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, because the file uses none.

The IME option alone is not enough if the layout declares a multi-line input type. With that flag, soft keyboards show a new-line key and never report the send action. I therefore set the raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. This drops any multi-line flag and keeps sentence capitalisation. `setRawInputType` changes what the keyboard is told, not how the view lays out lines, so wrapping stays whatever the layout sets. The visible consequence is that users can no longer type a line break with the keyboard's action key. The task says so, because a user will notice.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`; I call `sendComment()` and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up action. I send only on `ACTION_DOWN` but consume both, so the up event neither sends again nor types anything. Even if a keyboard did deliver two send events, the pending flag would drop the second. Anything else returns false and keeps its default behaviour.

For the "Nice" example with two quick taps, the new code sets `postingComment` on the first tap and sends one request. The second tap finds the flag set and returns without calling the engine. When the reply comes with return code 0, the flag is cleared, the field emptied and the first page reloaded, leaving one new comment. If the first request times out instead, `onConnectionTimeout` clears the flag and shows its dialog. "Nice" is still in the field, and the next tap or keyboard send posts it once. Pressing the keyboard's send key with only spaces typed does nothing, exactly as the button does today.

No other request code is affected. `GET_FIRST_REPLY`, `GET_REMAINING_REPLY` and `UPDATE_COMMENT_ACOLO` do not touch the new flag. The acolo buttons keep their own checks. The request codes, the arguments to `updateCapsuleComment` and every toast and dialog text stay as they are, so nothing the server sees changes. `onClick` keeps its name and signature, which the generated view binding calls, and the `recyclerView` field it assigns is untouched. Other fragments create this fragment with the empty constructor, and that keeps working.

The existing test only checks that a fragment is a `CapsuleCommentFragment`, so a test of this behaviour would have to be new. It should pin down five things. A second send while a post is pending makes no second call to `updateCapsuleComment`. Both a successful `UPDATE_COMMENT` reply and a failed one clear the pending state, so a later send goes out. A timeout under `UPDATE_COMMENT` does the same. A timeout or reply under another request code leaves a pending post pending. On the keyboard side, it should check that an editor action with `IME_ACTION_SEND` posts once and that an enter key up event does not post.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,11 @@
      * timeout.
      */
     private boolean loadingNext = false;
+    /**
+     * True while a posted comment awaits its UPDATE_COMMENT reply; a second send, such as a quick
+     * repeated tap or keyboard send, is ignored until that reply or a timeout clears it.
+     */
+    private boolean postingComment = false;
 
     /**
      * Request codes echoed back by NetworkEngine; they must stay distinct because
@@ -140,6 +148,7 @@
             activity.mFirebaseAnalytics.logEvent("faq", null);
             tvTitle.setText(context.getString(R.string.comment));
             tvNoData.setText(context.getString(R.string.no_comments));
+            setCommentInput();
             fragmentManager = activity.getSupportFragmentManager();
             capsuleCommentVoList = new ArrayList<>();
             CommonSharedPreference preference = new CommonSharedPreference(context);
@@ -167,17 +176,7 @@
                 activity.drawer.openDrawer(Gravity.START);
                 break;
             case R.id.tvSend:
-                // Trimmed text that is empty or only whitespace sends nothing.
-                String comment = etComment.getText().toString().trim();
-                if (comment.length() > 0){
-                    closeKeyboard(context);
-                    // The reply arrives under UPDATE_COMMENT, and the input is cleared only when
-                    // that reply reports success.
-                    if (isNetworkAvailable(context))
-                        engine.updateCapsuleComment(this, UPDATE_COMMENT, true, capsuleSysId, 1, 0, comment);
-                    else
-                        Util.showToast(context, "No Internet Connection");
-                }
+                sendComment();
                 break;
         }
     }
@@ -221,6 +220,57 @@
         }catch (Exception e){
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Lets the keyboard's send key post the comment the same way as tapping send. The raw input
+     * type leaves out any multi-line flag so the keyboard shows a send action instead of a
+     * new-line key; line wrapping stays as the layout sets it.
+     */
+    private void setCommentInput(){
+        try {
+            etComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendComment();
+                        return true;
+                    }
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event sends, and both are consumed so no new line is typed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendComment();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }catch (Exception e){
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Posts the trimmed comment from either the send button or the keyboard. Trimmed text that is
+     * empty or only whitespace sends nothing, and nothing is sent while an earlier post is still
+     * waiting for its reply.
+     */
+    private void sendComment(){
+        String comment = etComment.getText().toString().trim();
+        if (comment.length() == 0 || postingComment)
+            return;
+        closeKeyboard(context);
+        // The reply arrives under UPDATE_COMMENT, and the input is cleared only when that reply
+        // reports success. The flag is set only when a request is actually sent, so without a
+        // network the next send can try again.
+        if (isNetworkAvailable(context)) {
+            postingComment = true;
+            engine.updateCapsuleComment(this, UPDATE_COMMENT, true, capsuleSysId, 1, 0, comment);
+        } else
+            Util.showToast(context, "No Internet Connection");
     }
 
     @Override
@@ -296,6 +346,8 @@
         // loadingNext is cleared before the null and parse checks, so a failed page still lets the
         // next scroll retry.
         if (requestCode == GET_REMAINING_REPLY) loadingNext = false;
+        // postingComment is cleared the same way, so a failed post can be sent again.
+        if (requestCode == UPDATE_COMMENT) postingComment = false;
         // A null result ends handling silently, with no dialog.
         if (result != null){
             try {
@@ -410,6 +462,8 @@
     public void onConnectionTimeout(int requestCode, String className) {
         // Clearing the flag lets a timed-out next-page load be retried by scrolling.
         if (requestCode == GET_REMAINING_REPLY) loadingNext = false;
+        // Clearing this flag lets a timed-out post be sent again; its text is still in the input.
+        if (requestCode == UPDATE_COMMENT) postingComment = false;
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
 
